While a coupon code is being looked up, the add-coupon dialog gives no sign of it and cannot be stopped. Tapping Accept twice starts two lookups, so the listener can receive the same coupon twice. Tapping Cancel closes the dialog, yet a late answer still claims the coupon. Without a connection nothing happens at all. Only one lookup should run at a time, with Accept visibly locked meanwhile. Cancelling, closing the dialog or changing the code should abandon the lookup without claiming anything. A lookup unanswered after 15 seconds should end in the usual invalid-code message, and its late answer should be ignored.

The Accept handler cleans the text, reports it through `valideCoupon` and, if the code is not blank, calls `findCoupon`. From there everything depends on one asynchronous read of the coupon list. The fragment keeps no record that this read is running, so nothing else in the dialog can react to it. The double claim, the Cancel problem and the silent wait all come from that missing state.

Take a coupon whose `distributionType` is not "single", typed as "123-456 789" and accepted with two quick taps. Both taps produce the code "123456789", and both register a listener on that child. When the answers arrive, each one that passes `isFree` registers an `UpdateUserCouponListener` and calls `dialogListener?.accept(coupon)`. The `isAdded` check protects only the `dismiss()` call, so it does not stop the second `accept`.

For a single-use coupon, the first answer writes `distributed` as true. The second read may then find the coupon already taken, and in that case the user could see the invalid-code toast right after a successful claim. Which of the two happens depends on timing, and that is a good reason to prevent the second read altogether.

Cancel is the more surprising case. Its handler calls `dialogListener?.dismiss()` and `dismiss()`, but the registered read still holds its callback. If the answer comes a second later, `onDataChange` marks the coupon, starts the user update and calls `accept`, although the user has just backed out. The listener hears `dismiss` first and `accept` afterwards, which is hard for any caller to handle sensibly.

The fix is to give the lookup an identity. I introduce a `CouponLookup` inner class that carries the code and the user id and is itself the `ValueEventListener`. The fragment holds the current one in `activeLookup`. A callback acts only if it belongs to that object, so abandoning a lookup means no more than clearing the field. A plain boolean would be weaker: after an abandoned lookup and a fresh one, it could not tell the old answer from the new one.

I considered calling `removeEventListener` on the reference instead. A listener registered with `addListenerForSingleValueEvent` is probably wrapped inside the SDK, so removing the object I passed in might have no effect. The identity check works whether or not the read can be withdrawn, and it also covers an answer that is already queued on the main thread.

While a lookup is active, Accept is disabled and drawn at half opacity. I set the opacity because the button's background may have no distinct disabled look. Restoring it to `1F` assumes that the layout does not give the button another alpha, which still has to be checked. The handler also returns early when `activeLookup` is set, since a tap queued before the button was disabled could still be delivered. That early return comes before `valideCoupon`, so an ignored tap is not reported to the listener either.

Locking the button makes a time limit necessary. A read without a connection may stay unanswered for a long time, and the user would then face a disabled button with no explanation. `CouponLookup` therefore also implements `Runnable` and is posted on the dialog's view with a delay of 15,000 milliseconds. If it fires while the lookup is still active, it shows the invalid-code toast and unlocks Accept. A clearer text would need a new string resource, and a cancelled read already uses this toast, so I follow that precedent.

The time limit has a consequence that callers can notice. Today an answer that arrives after 20 seconds still claims the coupon. With the limit, the user gets the toast at 15 seconds and the answer at 20 seconds does nothing. That is the right way round, because claiming a coupon after calling its code invalid would contradict what the user was told.

The input field stays enabled, because disabling it would probably hide the keyboard every time. The user can therefore correct a typo during the wait, and the answer for the old code is then unwanted. I subscribe to text changes through `RxTextView`, from the same library as `RxView`, and compare cleaned codes. Going from "123456789" to "123-456-789" leaves the lookup alone, because both clean to the same key. Deleting the last digit gives "12345678", which abandons the lookup and unlocks Accept. This comparison needs the same cleaning as the Accept handler, so the `replace` chain moves into `cleanedCode()` and both places share it.

The dialog can also close through the back button or by being removed, and those paths do not pass through the Cancel handler. `onDestroyView` therefore abandons the lookup too, before calling `super`, while the view is still there to drop the timeout. Cancel still calls `stopLookup()` itself, because `dismiss()` takes effect slightly later and an answer could slip in between. A rotation in the middle of a lookup also destroys the view, so the user has to tap Accept again. I accept that, because the alternative is a claim made by a fragment whose dialog has already been replaced.

On success I deliberately leave `activeLookup` set and only remove the timeout. If the lookup ended there, Accept would unlock for the short time before the dialog disappears, and another tap could start a second claim. `onDestroyView` clears the field moments later. The steps of the claim keep their order: the `distributed` write for a single-use coupon, then the read of the user's record, then `accept`, then `dismiss()`. The comment about `isAdded` has to change, since an answer that arrives after the view is gone no longer reaches that line. The check still matters if `accept` itself closes the dialog.

`findCoupon` calls `start()` before it assigns `activeLookup`. If building the reference throws for a code that cannot be a database key, no lookup is recorded as active and no timeout is pending. `ShowAddCouponDialog.kt` creates the dialog through `newInstance`, whose parameters do not change, so that call compiles as before. The failure path for a missing signed-in user also stays ahead of the lookup, so it never locks the button.

Tests should hold back the database answer and drive the dialog during the wait. Two taps must produce one `valideCoupon` call, one read and one `accept`. Cancel followed by a valid answer must give `dismiss` and no `accept`, with no write to `distributed`. Changing the digits must unlock Accept and make the old answer harmless, while adding a dash must not. Advancing the main looper by 15 seconds must show the toast once and unlock the button, and a later answer must change nothing. A successful lookup must leave no timeout behind that could show the toast afterwards.

@@ -2,9 +2,10 @@
  * onViewCreated first copies the companion settings into the views, then wires the buttons, so
  * newInstance must run before the dialog is shown. Accept strips separators, reports the code
  * through valideCoupon, then either shows the invalid-code toast for a blank code or starts
- * findCoupon. findCoupon reads the coupon once, checks it with isFree, marks a single-use one as
- * distributed, reads the user's record and calls accept without waiting for the writes. Every
- * failure ends in the same invalid-code toast.
+ * findCoupon. findCoupon starts one CouponLookup and locks Accept while it runs. The lookup reads
+ * the coupon once, checks it with isFree, marks a single-use one as distributed, reads the user's
+ * record and calls accept without waiting for the writes. Every failure, a timeout included, ends
+ * in the same invalid-code toast; a lookup abandoned by the user ends silently.
  */
 package com.belvero.televizyon.ui.customui.dialogs.addexistcoupondialog
 
@@ -30,6 +31,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.belvero.televizyon.R
 import com.belvero.televizyon.model.CouponItem
 import com.belvero.televizyon.utils.ApplicationConstants
@@ -49,6 +51,9 @@
      * whichever dialog builds its view next.
      */
     companion object {
+        // Without a connection the read may never be answered, so the wait is limited.
+        private const val LOOKUP_TIMEOUT_MS = 15_000L
+
         private var title: String = ""
         private var info: String = ""
         private var cancelButtonText: String = ""
@@ -85,6 +90,11 @@
     }
 
     /**
+     * The lookup whose answer is still wanted, or null. Answers of any other lookup are ignored.
+     */
+    private var activeLookup: CouponLookup? = null
+
+    /**
      * This runs in onStart, once the dialog window exists, so the window sizes to its content.
      */
     override fun onStart() {
@@ -108,17 +118,29 @@
         setClickListeners()
     }
 
+    override fun onDestroyView() {
+        // This comes before super, while the view can still drop the pending timeout.
+        stopLookup()
+        super.onDestroyView()
+    }
+
     /**
      * The field is looked up on each call; requireView throws if the view does not exist yet or
      * was destroyed.
      */
     private fun inputField() = requireView().findViewById<AppCompatEditText>(R.id.inputField)
 
+    /**
+     * Dashes and spaces are removed: "123-456 789" becomes "123456789", the key looked up in the
+     * coupon list.
+     */
+    private fun cleanedCode() = inputField().text.toString().replace("-", "").replace(" ", "").trim()
+
     private fun setClickListeners() {
         RxView.clicks(requireView().findViewById(R.id.accept)).subscribe({
-            // Dashes and spaces are removed: "123-456 789" becomes "123456789", the key looked up
-            // in the coupon list.
-            val code = inputField().text.toString().replace("-", "").replace(" ", "").trim()
+            // A tap already queued when Accept was locked must not start a second lookup.
+            if (activeLookup != null) return@subscribe
+            val code = cleanedCode()
             // The listener hears the cleaned code before it is checked, so it also sees blank
             // input.
             dialogListener?.valideCoupon(code)
@@ -128,7 +150,12 @@
                 findCoupon(code)
             }
         }, { Timber.e(it) })
+        // Once the field holds another code, the answer for the old one is no longer wanted.
+        RxTextView.textChanges(inputField()).subscribe({
+            if (activeLookup != null && activeLookup?.code != cleanedCode()) stopLookup()
+        }, { Timber.e(it) })
         RxView.clicks(requireView().findViewById(R.id.cancel)).subscribe({
+            stopLookup()
             dialogListener?.dismiss()
             dismiss()
         }, { Timber.e(it) })
@@ -142,45 +169,84 @@
             showInvalidCode()
             return
         }
-        // This is a single read of COUPON_LIST/<code>; a missing child maps to null and leads to
-        // the invalid-code toast.
-        FirebaseDatabase.getInstance().getReference(ApplicationConstants.COUPON_LIST).child(code)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                // A cancelled read, such as a permission denial, is shown the same way as an
-                // unknown code.
-                override fun onCancelled(error: DatabaseError) {
-                    Timber.e(error.message)
-                    showInvalidCode()
-                }
-
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    // The node is mapped onto CouponItem; the result is null when nothing exists
-                    // at that key.
-                    val coupon = snapshot.getValue(CouponItem::class.java)
-                    if (coupon == null || !isFree(coupon)) {
-                        showInvalidCode()
-                        return
-                    }
-                    // A single-use coupon is taken by this user.
-                    if (coupon.distributionType == "single") {
-                        // The local copy is marked as well, so the coupon handed to accept already
-                        // shows as taken; the remote write finishes in the background.
-                        coupon.isDistributed = true
-                        FirebaseDatabase.getInstance().getReference(ApplicationConstants.COUPON_LIST)
-                            .child(code).child("distributed").setValue(true)
-                            .addOnCompleteListener(UpdateCouponAsDistributedListener)
-                    }
-                    // The user's record is read once and handed to UpdateUserCouponListener with
-                    // the coupon and user id; accept runs without waiting for that read or the
-                    // distributed write.
-                    FirebaseDatabase.getInstance().getReference(ApplicationConstants.USERS).child(userID)
-                        .addListenerForSingleValueEvent(UpdateUserCouponListener(coupon, userID))
-                    dialogListener?.accept(coupon)
-                    // The read can finish after the dialog has left its fragment manager, so
-                    // isAdded is checked before dismissing.
-                    if (isAdded) dismiss()
-                }
-            })
+        val lookup = CouponLookup(code, userID)
+        lookup.start()
+        activeLookup = lookup
+        setAcceptEnabled(false)
+    }
+
+    /**
+     * Abandons the running lookup, if any, and unlocks Accept. The read may still be answered, but
+     * the answer no longer belongs to activeLookup and is ignored.
+     */
+    private fun stopLookup() {
+        val lookup = activeLookup ?: return
+        activeLookup = null
+        view?.removeCallbacks(lookup)
+        setAcceptEnabled(true)
+    }
+
+    private fun setAcceptEnabled(enabled: Boolean) {
+        val accept = view?.findViewById<AppCompatButton>(R.id.accept) ?: return
+        accept.isEnabled = enabled
+        accept.alpha = if (enabled) 1F else 0.5F
+    }
+
+    /**
+     * A single read of COUPON_LIST/<code> on behalf of one user. As a Runnable it is also its own
+     * timeout.
+     */
+    private inner class CouponLookup(val code: String, private val userID: String) :
+        ValueEventListener, Runnable {
+
+        fun start() {
+            FirebaseDatabase.getInstance().getReference(ApplicationConstants.COUPON_LIST).child(code)
+                .addListenerForSingleValueEvent(this)
+            requireView().postDelayed(this, LOOKUP_TIMEOUT_MS)
+        }
+
+        override fun run() = fail()
+
+        // A cancelled read, such as a permission denial, is shown the same way as an unknown code.
+        override fun onCancelled(error: DatabaseError) {
+            Timber.e(error.message)
+            fail()
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (activeLookup !== this) return
+            // The result is null when nothing exists at that key.
+            val coupon = snapshot.getValue(CouponItem::class.java)
+            if (coupon == null || !isFree(coupon)) {
+                fail()
+                return
+            }
+            // Only the timeout is dropped: the lookup stays active, so Accept remains locked until
+            // the dialog is gone.
+            view?.removeCallbacks(this)
+            // A single-use coupon is taken by this user.
+            if (coupon.distributionType == "single") {
+                // The local copy is marked as well, so the coupon handed to accept already shows
+                // as taken; the remote write finishes in the background.
+                coupon.isDistributed = true
+                FirebaseDatabase.getInstance().getReference(ApplicationConstants.COUPON_LIST)
+                    .child(code).child("distributed").setValue(true)
+                    .addOnCompleteListener(UpdateCouponAsDistributedListener)
+            }
+            // accept runs without waiting for the read of the user's record or the distributed
+            // write.
+            FirebaseDatabase.getInstance().getReference(ApplicationConstants.USERS).child(userID)
+                .addListenerForSingleValueEvent(UpdateUserCouponListener(coupon, userID))
+            dialogListener?.accept(coupon)
+            // The listener may already have closed the dialog, so isAdded is checked first.
+            if (isAdded) dismiss()
+        }
+
+        private fun fail() {
+            if (activeLookup !== this) return
+            stopLookup()
+            showInvalidCode()
+        }
     }
 
     private fun isFree(coupon: CouponItem): Boolean {
